When a sign-in step fails on the login screen, the user usually gets no feedback. If sending the SMS code returns anything but success, nothing appears and the countdown never starts. A one-key exchange the server rejects closes the auth page and leaves a blank screen. A network failure at any step is only logged. A login reply with an empty message shows an empty toast. I want every failed step to show a short message saying what failed and, for one-key login, pointing to the SMS code instead. Today a silent failure looks like a frozen app.

All three requests post through HttpRequest with the activity as the callback. onSuccess then branches on loginType. Only one branch tells the user anything when things go wrong. Branch 0 parses a BaseResponse and acts only when the code is 200. Any other code falls through to break with no toast. Branch 2 closes the auth page, resets the helper, and continues only on code 200, so a refused one-key token leaves the user with the page gone and nothing said. onFailure writes the error to the log and nothing else, and its comment says so. Branch 1 shows resp.getMsg() for a rejected login. That is the only failure path with visible feedback, and it depends on the server filling the message.

The gap comes from the code being written for the success path. The catch blocks in branches 1 and 2 only print the stack trace. Branch 0 has no try at all, so an unparseable or empty body throws out of onSuccess. An empty body makes Gson return null and the getCode() call then throws a NullPointerException.

I want one private method that maps loginType to a failure text, and I want every failure path to use it. Reply 0 gets "验证码发送失败，请稍后重试", reply 2 gets "一键登录失败，请使用验证码登录", and a login failure gets "登录失败，请稍后重试". The one-key text sends the user to the SMS form, which is on this same screen. Keying the text on loginType matches how onSuccess already decides what a reply means. I could put a literal string at each call site, but onFailure has only loginType to go on, so it needs the mapping anyway. Sharing the mapping keeps the three texts in one place. The method falls back to the login text for any unexpected value, so it always returns a string.

In branch 0 I wrap the existing check in a try like the other branches. The else and the catch both show the send-code text. The 200 path stays exactly as it is: the "发送成功" toast, then a VerifyCodeTimer on tvGetCode with 1000 * 60 total and 1000 steps. A garbled reply no longer escapes onSuccess. It is caught and reported instead. This is a deliberate change, since the exception previously went to HttpRequest, which probably either crashes or swallows it.

In branch 1 I keep the server's message when there is one and fall back to the login text when TextUtils.isEmpty says the message is empty or null. TextUtils is already imported. The catch also gets the login text, so a 200 reply without data, which throws on getData().getInfo() before anything is saved, now tells the user something. The comment there says the catch leaves the user on this screen. That stays true, but it needs to mention the message. The catch also wraps launchActivity and the EventBus posts. An exception thrown after navigation would now add a toast too. That seems unlikely, because the same getInfo() calls have already succeeded by then.

In branch 2 the quitLoginPage and resetAuth calls stay first. I add an else that shows the one-key text for any code other than 200, and the catch gets the same text. The success path is unchanged: the phone from the reply, the code "111111", then requestPhonePermission. That path sets loginType to 1 only once the permission callback runs login(). So a failure of that later login request is reported with the login text, not the one-key text, and that is correct.

onFailure keeps its log line and adds a toast of failureMessage(). Its comment currently says no toast appears, so I rewrite it to say the message follows the request started last. The timer still does not start. That part of the comment stays true, because nothing in onFailure touches tvGetCode.

One limitation carries over from loginType itself. It names the request started last, not the one a reply belongs to. Suppose a user taps the send-code button while a one-key exchange is in flight. The exchange's failure would then get the send-code text. That mismatch already exists for parsing, and fixing it would mean tagging each request. That is a larger change than adding feedback, so I leave it. I also assume HttpRequest calls back on the main thread, as the existing toasts in onSuccess suggest it probably does.

Two examples. Say reply 0 is {"code":500,"msg":""}. Today the code is 500, the if fails, and nothing happens. After the change the else shows "验证码发送失败，请稍后重试". Say a login reply is {"code":401} with no msg. Today showToastCenter receives null, with whatever ToastHelper does with that. After the change TextUtils.isEmpty(null) is true and "登录失败，请稍后重试" appears. A one-key reply {"code":201} today closes the auth page silently. After the change it closes the page and shows "一键登录失败，请使用验证码登录".

A test should drive onSuccess with each loginType and a non-success code, with a null body, and with a body that is not JSON. For each it should check the toast text and that nothing throws. It should check that code 200 in branch 0 still starts the timer and shows "发送成功", that code 3 in branch 1 still counts as success, and that onFailure under each loginType shows the matching text. It should also confirm that a login reply with a real msg still shows that msg unchanged.

@@ -490,10 +490,18 @@
         switch (loginType) {
             case 0:
                 // On code 200 it starts a VerifyCodeTimer on tvGetCode with 60000 ms total (1000 *
-                // 60) and 1000 ms steps.
-                if (new Gson().fromJson(response, BaseResponse.class).getCode() == 200) {
-                    ToastHelper.showToastCenter("发送成功");
-                    new VerifyCodeTimer(tvGetCode, 1000 * 60, 1000).start();
+                // 60) and 1000 ms steps. Any other code, or a reply that cannot be parsed, shows
+                // the send-code failure message and starts no timer.
+                try {
+                    if (new Gson().fromJson(response, BaseResponse.class).getCode() == 200) {
+                        ToastHelper.showToastCenter("发送成功");
+                        new VerifyCodeTimer(tvGetCode, 1000 * 60, 1000).start();
+                    } else {
+                        ToastHelper.showToastCenter(failureMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.showToastCenter(failureMessage());
                 }
                 break;
             case 1:
@@ -501,7 +509,8 @@
                     LoginResponse resp = new Gson().fromJson(response, LoginResponse.class);
                     // Codes 200 and 3 are both accepted. Each profile field is saved as "" when
                     // null, so later reads of these keys return a string. A reply without data
-                    // throws, and the catch leaves the user on this screen.
+                    // throws, and the catch leaves the user on this screen with the login failure
+                    // message.
                     if (resp.getCode() == 200||resp.getCode()==3) {
                         PreferenceStore.getInstance().putString("login_name", resp.getData().getInfo().getName() == null ? "" : resp.getData().getInfo().getName());
                         PreferenceStore.getInstance().putString("login_phone", resp.getData().getInfo().getPhone() == null ? "" : resp.getData().getInfo().getPhone());
@@ -518,10 +527,12 @@
                         EventBus.getDefault().post(new UserInfoEvent(0, resp.getData().getInfo().getImage() == null ? "" : resp.getData().getInfo().getImage()));
                         EventBus.getDefault().post(new UserInfoEvent(1, resp.getData().getInfo().getPhone() != null ? resp.getData().getInfo().getPhone() : ""));
                     } else {
-                        ToastHelper.showToastCenter(resp.getMsg());
+                        // An empty server message falls back to the generic login failure text.
+                        ToastHelper.showToastCenter(TextUtils.isEmpty(resp.getMsg()) ? failureMessage() : resp.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showToastCenter(failureMessage());
                 }
                 break;
             case 2:
@@ -537,21 +548,41 @@
                         phone = resp.getData().getPhone();
                         code = "111111";
                         requestPhonePermission();
+                    } else {
+                        ToastHelper.showToastCenter(failureMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastHelper.showToastCenter(failureMessage());
                 }
                 break;
         }
     }
 
     /**
-     * Failures for any loginType are only written to the log. No toast appears and the timer does
-     * not start.
+     * Failures for any loginType are written to the log and shown as the failure message for the
+     * request started last. The timer does not start.
      */
     @Override
     public void onFailure(String error) {
         Log.e("sujd****", "---" + error);
+        ToastHelper.showToastCenter(failureMessage());
+    }
+
+    /**
+     * Picks the failure text for the request that loginType names: sending the code, logging in,
+     * or exchanging the one-key token. The one-key text points the user to the SMS code instead.
+     */
+    private String failureMessage() {
+        switch (loginType) {
+            case 0:
+                return "验证码发送失败，请稍后重试";
+            case 2:
+                return "一键登录失败，请使用验证码登录";
+            case 1:
+            default:
+                return "登录失败，请稍后重试";
+        }
     }
 
 
